Once an op code has a handler, nothing can ever take it back out. A component that is torn down, or a test that registers its own handler, leaves that handler behind for good, and registering again throws. The handler table is also a plain SparseArray that is written at registration time and read on every dispatch from native code, with no coordination between the two. I want a handler's owner to be able to withdraw it safely. Callers also need a way to ask whether an op code is currently handled. Today's registration and dispatch behaviour must stay exactly as it is.

Today the dispatcher keeps one static SparseArray from op code to OpHandler. The only way into it is register. It refuses a second handler for the same op code with a RuntimeException whose message names the existing handler and ends in "had been register.". Its own comment says nothing replaces or removes a handler. dispatch reads the array, runs the handler it finds, and throws "op code %d is invalid" when there is none. The table therefore only ever grows, and the first handler put in for an op code stays for the life of the process.

That is awkward for anything shorter-lived than the process. The test suite registers a NoopMonitor under 900001. If that registration runs a second time in the same JVM, for example from a second test class or a repeated setup, it fails with the "had been register." exception, and there is no way to clean up afterwards. The same holds for the SDK side. The manager registers a VersionNameHandler and a network bridge, so a manager that is shut down and set up again would probably trip over its own earlier handlers.

The second weakness is concurrency. SparseArray is not thread-safe. register does a get followed by a put. dispatch is entered through MSProxy, probably from native threads. Once removal exists as well, a dispatch that races with a put or a remove can see the array's internal key and value arrays halfway through a change. Two registrations of the same op code racing each other could both pass the null check. I want one static lock object. register's check and put, the new removal, the new query and dispatch's lookup will all hold it. The handler itself still runs outside the lock. That way a slow handler does not block registration, and a handler that registers or unregisters something from inside handle cannot deadlock.

For removal I considered letting register simply overwrite, or adding a bare remove by op code. Overwriting would change what callers get today, because the duplicate-registration exception is deliberate, and I want to keep it with its exact message. A bare remove by op code lets any caller drop any handler. It also lets a stale owner remove a handler that somebody else registered after it. So the new unregister takes both the op code and the handler. It removes the entry only when the registered value is that same instance, compared by identity, and it returns whether it removed anything. It finds the slot with indexOfKey and compares valueAt, then removes with removeAt, so the array is searched only once. The companion query, isRegistered, answers by testing get against null, the same test that register and dispatch use. Both get the same Chinese-style Javadoc header that register has.

Take OpsTest's op code 900001 as an example. Under the present lines, register(900001, monitor) succeeds and a second register(900001, new NoopMonitor()) throws a RuntimeException ending in "had been register.". With the change, those two calls behave exactly the same. Calling unregister(900001, monitor) then returns true. After that, dispatch(900001, ...) throws "op code 900001 is invalid", and a fresh register(900001, ...) succeeds. Calling unregister(900001, someOtherMonitor) returns false and leaves monitor in place. Unregistering an op code that was never registered also returns false and does not throw.

There are a few edge cases. register does not reject a null handler, and I am not adding that check, because it would change today's behaviour. A null handler makes get return null, so isRegistered reports false and dispatch still says the op code is invalid, just as now. unregister(opcode, null) would find that slot by indexOfKey and clear it, which is harmless. call and invoke go the other way into MSProxy.a and are left untouched.

Some comments have to follow. The file header says handlers are registered once per op code and should mention that their owner can withdraw them. The comment inside register that says nothing removes a handler becomes false and has to point to unregister. The dispatch comment about unregistered op codes and rewrapped throwables stays true, and I add a short note that the lookup is done under the lock while the handler runs outside it.

A test should pin down several things. A duplicate register still throws with the same message. unregister by the owning instance returns true, and dispatch then reports the op code as invalid. unregister with a different instance returns false and the original handler keeps answering. A register after a successful unregister works. isRegistered follows each of these steps.

@@ -1,6 +1,7 @@
 /*
  * Routes integer op codes between Java and the native proxy. Handlers are registered once per op
- * code in a static SparseArray, and dispatch looks one up and runs it, while call and invoke pass
+ * code in a static SparseArray and may be withdrawn again by their owner through unregister. All
+ * access to the array holds one lock; dispatch looks a handler up and runs it, while call and invoke pass
  * requests the other way, into MSProxy.a.
  */
 package app.monitor;
@@ -12,6 +13,7 @@
 
 @JProtect
 public final class OpDispatcher {
+    private static final Object lock = new Object();
     private static SparseArray<OpHandler> handlers = new SparseArray<>();
 
     /**
@@ -19,13 +21,41 @@
      */
     public static void register(int opcode, OpHandler handler) {
         // A second registration for the same op code throws and names the handler already present;
-        // nothing here replaces or removes a handler.
-        OpHandler existingHandler = handlers.get(opcode);
-        if (existingHandler != null) {
-            throw new RuntimeException(String.format("%s had been register.", existingHandler.toString()));
+        // a handler is only replaced after its owner has withdrawn it with unregister.
+        synchronized (lock) {
+            OpHandler existingHandler = handlers.get(opcode);
+            if (existingHandler != null) {
+                throw new RuntimeException(String.format("%s had been register.", existingHandler.toString()));
+            }
+
+            handlers.put(opcode, handler);
         }
+    }
 
-        handlers.put(opcode, handler);
+    /**
+     * 注销操作码处理器。
+     */
+    public static boolean unregister(int opcode, OpHandler handler) {
+        // Only the handler currently registered for the op code can be removed, so a stale owner
+        // cannot drop a handler registered later by someone else. Returns whether one was removed.
+        synchronized (lock) {
+            int index = handlers.indexOfKey(opcode);
+            if (index < 0 || handlers.valueAt(index) != handler) {
+                return false;
+            }
+
+            handlers.removeAt(index);
+            return true;
+        }
+    }
+
+    /**
+     * 查询操作码是否已注册。
+     */
+    public static boolean isRegistered(int opcode) {
+        synchronized (lock) {
+            return handlers.get(opcode) != null;
+        }
     }
 
     // Passes the object to the native proxy under op code 16777217.
@@ -40,7 +70,12 @@
     public static Object dispatch(int opcode, int arg, long result, String group, Object args) {
         // An unregistered op code throws a RuntimeException, and any Throwable from a handler is
         // rewrapped in one, so callers only ever see RuntimeException.
-        OpHandler handler = handlers.get(opcode);
+        // The lookup holds the lock, but the handler runs outside it so that it may register or
+        // unregister handlers itself without blocking other dispatches.
+        OpHandler handler;
+        synchronized (lock) {
+            handler = handlers.get(opcode);
+        }
         if (handler != null) {
             try {
                 return handler.handle(opcode, arg, result, group, args);
